The prize rows are bound inline inside onBindViewHolder, while the header and most-sold rows bind through their own holders. The shift from adapter position to prize index is also written out in two places, once for binding and once for taps. Please give prize rows the same holder-owned binding as the other rows and keep a single position-to-prize mapping, without changing what is displayed or reported.

Today onBindViewHolder does three jobs. For position 0 it delegates to HeaderViewHolder.bind, and for position 1 it delegates to MostBoughtProductsViewHolder.bind while isLoaded is false. For every prize row it casts to PrizeViewHolder and then fills the name, the price, the first image or the placeholder, and the visibility of the starting-from label, all by reaching through prizeViewHolder.listPrizeItemBinding each time. That makes the prize branch the longest part of the method, and it is the one row type whose holder knows nothing about how it is shown. Separately, the offset for the two fixed rows is written as models.get(i - 2) in onBindViewHolder and as models.get(position - 2) in PrizeViewHolder.onClick. Each has its own comment explaining the same arithmetic, so the offset lives in two places.

I am moving the prize binding into a bind(PrizeModel) method on PrizeViewHolder, which matches the other two holders, and adding one private getPrizeAt(int) on the adapter that subtracts the two fixed rows. Both the bind path and the click path will go through that method. I considered a named constant for the fixed-row count, but addPrizes and clear also use that 2, and changing those is a separate concern. The helper is the smallest step that removes the duplicated lookup. Keeping the helper on the adapter, not inside the holder, lets onBindViewHolder resolve the prize and pass it in, so bind receives plain data and never touches models.

Nothing a caller sees should change. The constructor, setLoaded, addPrizes, addProducts, clearProducts and clear keep their signatures. The listeners receive the same values, and the load-more check at the end of onBindViewHolder stays where it is. Inside bind, the calls are the same as before, made against the holder's own listPrizeItemBinding. The empty-image branch still sets R.drawable.im_placeholder, and the variants check still uses size() > 1 with both VISIBLE and GONE set, so a recycled row still resets correctly. The NO_POSITION guard in onClick remains ahead of the lookup. Its comment now points at getPrizeAt rather than at a bare minus 2.

Two examples. Binding adapter position 5 currently reads models.get(3). After the change it calls getPrizeAt(5), which returns models.get(3), and bind sets the same name, price and image. If that prize has an empty image list, both versions show the placeholder and start no network load. Tapping the row at adapter position 2 currently reports models.get(0).getId(). After the change it reports getPrizeAt(2).getId(), which is the same id.

A test should bind a prize row and check that the name, price, image and starting-from visibility match the prize at position minus two. It should cover one prize with one variant and one with two, and a prize with no images. It should also tap a row and check that the listener receives that prize's id.

@@ -99,31 +99,8 @@
             }
 
         } else if (getItemViewType(i) == PRODUCTS_VIEW_TYPE) {
-
-            // Subtract the two fixed rows: adapter position 2 is models index 0, and position 5 is
-            // index 3.
-            PrizeModel prizeModel = models.get(i - 2);
-
             PrizeViewHolder prizeViewHolder = (PrizeViewHolder) viewHolder;
-            prizeViewHolder.listPrizeItemBinding.prizeName.setText(prizeModel.getName(mContext));
-            prizeViewHolder.listPrizeItemBinding.prizeName.setSingleLine(true);
-            prizeViewHolder.listPrizeItemBinding.prizePrice.setText(String.valueOf(prizeModel.getPriceText(mContext)));
-            // Only the first image is loaded. A prize with an empty image list gets the
-            // placeholder drawable, and no network load happens.
-            if (!prizeModel.getImage().isEmpty()) {
-                Utils.loadImage(mContext, prizeViewHolder.listPrizeItemBinding.prizeImage, prizeModel.getImage().get(0).getDestination(), R.drawable.about_logo_icon);
-            } else {
-                prizeViewHolder.listPrizeItemBinding.prizeImage.setImageResource(R.drawable.im_placeholder);
-            }
-
-            // The starting-from label shows only for two or more variants. Both branches set
-            // visibility because a recycled row keeps the state of the prize it showed before.
-            if (prizeModel.getVariants().size() > 1) {
-                prizeViewHolder.listPrizeItemBinding.startingFrom.setVisibility(View.VISIBLE);
-            } else {
-                prizeViewHolder.listPrizeItemBinding.startingFrom.setVisibility(View.GONE);
-
-            }
+            prizeViewHolder.bind(getPrizeAt(i));
         }
 
         // Reaching the last position requests another page. With no prizes loaded the count is 2,
@@ -185,6 +162,14 @@
         void onProductClicked(MostSoldProductModel productModel);
     }
 
+    /**
+     * Maps an adapter position to its prize by skipping the two fixed rows: adapter position 2
+     * is models index 0, and position 5 is index 3.
+     */
+    private PrizeModel getPrizeAt(int adapterPosition) {
+        return models.get(adapterPosition - 2);
+    }
+
     class PrizeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ListPrizeItemBinding listPrizeItemBinding;
 
@@ -192,6 +177,27 @@
             super(listPrizeItemBinding.getRoot());
             this.listPrizeItemBinding = listPrizeItemBinding;
             listPrizeItemBinding.parentLayout.setOnClickListener(this);
+        }
+
+        public void bind(PrizeModel prizeModel) {
+            listPrizeItemBinding.prizeName.setText(prizeModel.getName(mContext));
+            listPrizeItemBinding.prizeName.setSingleLine(true);
+            listPrizeItemBinding.prizePrice.setText(String.valueOf(prizeModel.getPriceText(mContext)));
+            // Only the first image is loaded. A prize with an empty image list gets the
+            // placeholder drawable, and no network load happens.
+            if (!prizeModel.getImage().isEmpty()) {
+                Utils.loadImage(mContext, listPrizeItemBinding.prizeImage, prizeModel.getImage().get(0).getDestination(), R.drawable.about_logo_icon);
+            } else {
+                listPrizeItemBinding.prizeImage.setImageResource(R.drawable.im_placeholder);
+            }
+
+            // The starting-from label shows only for two or more variants. Both branches set
+            // visibility because a recycled row keeps the state of the prize it showed before.
+            if (prizeModel.getVariants().size() > 1) {
+                listPrizeItemBinding.startingFrom.setVisibility(View.VISIBLE);
+            } else {
+                listPrizeItemBinding.startingFrom.setVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -201,9 +207,9 @@
                 return;
             }
             // getAdapterPosition is NO_POSITION while the row is being removed or is not laid out,
-            // hence the guard above. The minus 2 maps back to the models index, as in
+            // hence the guard above. getPrizeAt maps back to the models index, as in
             // onBindViewHolder.
-            onClickListener.onItemClicked(models.get(position - 2).getId());
+            onClickListener.onItemClicked(getPrizeAt(position).getId());
         }
     }
 
